The background settings screen always comes up on the portrait background. The chosen orientation is also lost whenever the activity is recreated, for example on rotation or while the external crop activity is in front. When that happens, a landscape crop can come back while the screen has switched back to portrait. The preview then loads the wrong file, and the orientation icon no longer matches. The screen should keep the user's orientation choice across recreation. A caller should also be able to open the screen directly on the landscape background through an intent extra. Without that extra, behaviour stays as it is.

The whole screen depends on one boolean, `landscape`. It decides which file `getBackgroundFile` returns, which file the crop is told to write into, and which file the preview loads. The field starts as false. Only the orientation menu item flips it, and `refreshPreview` then points `backgroundFile` at the matching file. Nothing stores the flag anywhere, so it is purely instance state.

That becomes a problem because this activity hands work to another activity and waits for the result. `cropImage` starts the crop with `Uri.fromFile(backgroundFile)` as output and `return-data` false. When request code 2 returns, `showBackgroundPreview` rebuilds the preview from `backgroundFile`. If the activity is recreated in between, `onCreate` runs again with `landscape` back at false. A crop activity that rotates the screen, or the system reclaiming the process, are both enough. `refreshPreview` then sets `backgroundFile` to the portrait file. Here is an example. The user switches to landscape, picks an image and accepts the crop. The crop writes the landscape file. The activity comes back recreated and shows the portrait file, or an empty preview if no portrait file exists. The image the user just cropped is not on screen, even though it was saved correctly. The "no" path of the dialog has the same issue after a rotation: it copies into whatever `backgroundFile` is at that moment.

The menu icon drifts for the same reason. `onOptionsItemSelected` sets it to `ic_portrait` when `landscape` is true and to `ic_lanscape` otherwise. `onCreateOptionsMenu` only inflates the resource, which presumably carries the landscape icon. After recreation the icon and the flag happen to agree only because both have reset. Once the flag survives recreation, the icon has to be derived from it when the menu is built, or it will show the wrong target.

So the first part of the change is to save `landscape` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `refreshPreview` runs. Order matters here. `refreshPreview` is where `backgroundFile` gets assigned, and on recreation `onActivityResult` is delivered after `onCreate`. If the flag is already restored by then, code 2 reads the file the crop actually wrote. Restoring in `onRestoreInstanceState` instead would come after `refreshPreview`, and I would have to call it a second time. Reading the bundle in `onCreate` avoids that.

The second part is the entry point. Today a caller that wants to send the user straight to the landscape background has no way to ask for it. I add a public boolean extra, `EXTRA_LANDSCAPE`, with the value "extra_landscape", and read it with `getIntent().getBooleanExtra(EXTRA_LANDSCAPE,false)`. The default stays false, so an intent without the extra behaves exactly as now. The existing subclass only overrides `onCreate` to call super and supplies the file and key, so nothing it does is affected. When a saved bundle exists, it takes precedence over the extra. Otherwise a user who started in landscape and toggled to portrait would be thrown back to landscape on the next rotation, which defeats the point of saving the state.

I considered leaving the flag alone and persisting it in `sharedPrefs` next to the alpha. That would change what the hooks read from the world-readable preferences file and would add a setting nobody asked for. It would also make the screen reopen on whatever orientation was used last, which is a different feature. Instance state matches the lifetime of the problem exactly. I also considered only locking the activity's screen orientation, but that does not help when the process dies during the crop.

For the icon I pull the expression out into a small helper, `updateOrientationIcon`. The toggle handler and `onCreateOptionsMenu` both use it, so the mapping lives in one place and the comment explaining it stays true. `menu.findItem(R.id.action_orientation)` returns null if a menu resource lacks that item, so the helper skips a null item rather than assume the layout. The toggle in `onOptionsItemSelected` still flips the flag, sets the icon and calls `refreshPreview`, and still returns false as before.

Some edge cases. `getIntent()` is never null inside `onCreate`, so the extra lookup needs no guard. A bundle from an older instance without the key yields false through the default argument. `onSaveInstanceState` must call super so the views keep their own saved state. Seek bar progress is unaffected either way, because `onCreate` sets it from the preference. The crop aspect swap and the clear action read `landscape` or `backgroundFile` as they do today. They simply see the restored value. Clearing after a rotation now deletes the file for the orientation the user is actually looking at.

A test should start the activity with `EXTRA_LANDSCAPE` true and check that the preview loads `getBackgroundFile(true)` and that the menu item shows `ic_portrait`. It should then recreate the activity after toggling to portrait and check that portrait survives even though the extra still says landscape. A third case should recreate the activity while landscape is selected, deliver a successful code 2, and check that the preview is drawn from the landscape file and not from the portrait one. Without the extra and without saved state, the screen must still open on portrait with the landscape icon.

@@ -46,6 +46,18 @@
     private File backgroundFile = null;
     private boolean landscape = false;
 
+    /**
+     * Optional boolean intent extra that opens the screen on the landscape background instead of
+     * the portrait one. Without it the portrait background is shown first.
+     */
+    public static final String EXTRA_LANDSCAPE = "extra_landscape";
+
+    /**
+     * Keeps the chosen orientation across recreation, e.g. while the crop activity is in front,
+     * so a crop result is read from the file it was written to.
+     */
+    private static final String STATE_LANDSCAPE = "state_landscape";
+
     protected abstract File getBackgroundFile(boolean landscape);
 
     protected abstract String getPreferenceKey();
@@ -74,6 +86,15 @@
         } else {
             pickButton.setVisibility(View.VISIBLE);
             previewView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The icon shows the orientation the user can switch to next.
+     */
+    private void updateOrientationIcon(MenuItem item){
+        if(item!=null){
+            item.setIcon(landscape?R.mipmap.ic_portrait:R.mipmap.ic_lanscape);
         }
     }
 
@@ -174,7 +195,15 @@
         previewView.setImageAlpha(lastAlpha);
         alphaSeekBar.setProgress((int)(((double)lastAlpha)/255*100));
 
-        // Needs pickButton and previewView, which are assigned above.
+        // A saved choice wins over the extra, so a rotation or a trip to the crop activity keeps
+        // the orientation the user last switched to.
+        if(savedInstanceState!=null){
+            landscape=savedInstanceState.getBoolean(STATE_LANDSCAPE,false);
+        }else{
+            landscape=getIntent().getBooleanExtra(EXTRA_LANDSCAPE,false);
+        }
+
+        // Needs pickButton and previewView, which are assigned above, and the landscape flag.
         refreshPreview();
 
         pickButton.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +240,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE,landscape);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_background, menu);
+        // The orientation may come from the extra or saved state, so the icon follows the flag.
+        updateOrientationIcon(menu.findItem(R.id.action_orientation));
         return true;
     }
 
@@ -235,7 +272,7 @@
                 // Toggles the orientation; the icon shows the orientation the user can switch to
                 // next, and the preview reloads for the new target file.
                 landscape=!landscape;
-                item.setIcon(landscape?R.mipmap.ic_portrait:R.mipmap.ic_lanscape);
+                updateOrientationIcon(item);
                 refreshPreview();
                 break;
         }
